When someone asks to print a contact's bought and sold product report and the report cannot be built or the print dialog cannot be opened, the progress indicator goes away and nothing else happens. The user cannot tell a failure from a slow response and has to start the whole request over.

Tell the user that the report could not be prepared for printing, and let them try again from that message without loading the rows a second time. If they have already moved to a place the print dialog cannot be opened from, stay quiet as today. Successful and empty prints keep their current behaviour.

When a print request succeeds with rows, the present code hides the progress indicator, then builds the report HTML, fills a bundle and navigates to the print dialog, all inside one try block. The catch for Exception is empty. So whatever goes wrong between the first line of the report and the opening of the dialog ends the same way: the indicator is gone, no dialog comes up, and the screen says nothing. The empty result just above it does better, since it shows a snackbar saying that no purchase or sale was found.

The awkward part is that the failure comes after the expensive step. By the time the catch is reached, the rows and the address have arrived and are in local variables. Throwing them away and making the user ask again costs another load for data that is already in hand. That is why I want more than a message: the message should carry an action that repeats only the local part, which is building the HTML and opening the dialog.

For that the try block has to be callable from two places, so I move it into a private function, openPrintDialog, taking the rows and the address. A second function, offerPrintRetry, shows the snackbar and wires its action back to the first. I considered setting pageOffset to 1 again and triggering a fresh load, which would reuse the existing print path, but it would go back to the data source for nothing and would put the fragment back into print mode, where a pull-to-refresh could be taken for a print. Working from the held rows leaves pageOffset at 0, and I say so in the comment beside the reset.

The snackbar goes through SnackbarUtils.make with the same view, duration and last argument as the empty-result message, so the two look alike. The result is already used with a safe call to show, so it is nullable, and it is probably the Material Snackbar itself, which is what makes setAction available; that return type is the one thing to confirm when compiling. A long duration rather than an indefinite one seems right to me, because the message should not sit over the list for good, and the normal print request is still there after it disappears.

I keep openPrintDialog suspending. It runs today inside the suspending invoke, and buildReportHtml may or may not need that, so keeping the context is the safe choice. A click listener is not a coroutine, so the retry launches in the fragment's view lifecycle scope. The fragment already collects these results in that same scope, so a retry lives exactly as long as the collector would. Asking for viewLifecycleOwner without a view throws, so the listener first checks that the fragment still has one, and a late tap does nothing.

Suspending also brings cancellation into play. The empty catch currently absorbs a CancellationException along with everything else, which was harmless only because nothing followed. Once the catch shows a message, a scope cancelled while the report is being built would be reported as a print failure on a screen that is going away. I therefore catch cancellation first and rethrow it, so only real failures reach the snackbar.

There is one failure that the silence handles well today. If the print dialog is already open, or the user is at some other destination, the navigation action does not exist there, navigate throws, and the empty catch hides it. Reporting that as a failed report would be wrong, and a retry would fail in the same way. So openPrintDialog first asks the current destination whether it knows the action, and returns quietly if it does not. This also avoids building HTML that has nowhere to go. The lookup stays inside the try, so a missing nav controller is treated as a failure like the others.

Take a request that returns 12 rows while buildReportHtml throws on one of them. Under the present lines pageOffset becomes 0, the progress indicator is hidden, the exception is dropped and the user sees nothing. Under the new lines the first two steps are the same, and then a snackbar says that the report was not prepared for printing and offers to try again. Tapping it calls openPrintDialog with the same 12 rows, and if that throws again the same offer comes back, with no loading state in between.

With an empty list, both versions hide the progress and show the message that nothing was found; openPrintDialog is never reached, so no retry is offered for a report without content. With rows that build cleanly, the bundle has the same four entries as before: html, print_name set to ContactBuySell, page set to true and default_page set to 1. The print dialog therefore receives exactly what it gets now.

A test should pin down that a throwing report builder produces one snackbar with an action, that the action opens the dialog with the original rows and address once building works, and that pageOffset is 0 throughout. Two quieter cases deserve checks as well: an unreachable action shows nothing, and cancellation during building shows nothing. A failed load is a separate matter, since that branch passes the error to handleError and never has rows to retry with, so I leave it alone. The constructor and the invoke operator keep their shape, so the fragment's call needs no change.

@@ -2,12 +2,14 @@
  * Applies one loading, success or failure state of a contact's bought and sold product report to
  * ContactProductReportFragment. The fragment's pageOffset picks where a result goes. At 0 it fills
  * the on-screen list. At 1 it means printing was requested, so a successful result becomes report
- * HTML and is handed to the print dialog. Success and failure both re-enable pull-to-refresh and
+ * HTML and is handed to the print dialog; if that goes wrong, a snackbar offers to try again with
+ * the rows already loaded. Success and failure both re-enable pull-to-refresh and
  * stop its spinner, and failures go on to the fragment's handleError.
  */
 package app.contact.report
 
 import android.os.Bundle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.SnackbarUtils
@@ -17,6 +19,8 @@
 import com.garvatia.aino.model.ContactBuyingSellingProductsListModel
 import com.garvatia.aino.model.Resource
 import com.google.android.material.snackbar.Snackbar
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
 
 class ProductDataCollector(private val fragment: ContactProductReportFragment, private val resource: Resource<Pair<List<ContactBuyingSellingProductsListModel>, String?>>) {
 
@@ -58,26 +62,15 @@
                     }
                     1 -> {
                         // Reset before checking the data, so the next load returns to list mode
-                        // whether printing succeeds or not.
+                        // whether printing succeeds or not. A retry works from the rows in hand and
+                        // starts no load, so it leaves the offset at 0.
                         fragment.pageOffset = 0
                         if (data.isEmpty()) {
                             fragment.hideProgress()
                             SnackbarUtils.make(fragment.snackbarView, "هیچ خرید یا فروشی یافت نشد", Snackbar.LENGTH_LONG, 500)?.show()
                         } else {
                             fragment.hideProgress()
-                            try {
-                                val bundle = Bundle()
-                                // The report body is wrapped by buildInvoiceHtml under a title,
-                                // and the print dialog receives it with print_name, page and
-                                // default_page in the bundle.
-                                val html = ContactProductReportFragment.buildReportHtml(fragment, data, address)
-                                bundle.putString("html", ViewUtils.buildInvoiceHtml("کارت حساب اشخاص", html, false))
-                                bundle.putString("print_name", "ContactBuySell")
-                                bundle.putBoolean("page", true)
-                                bundle.putInt("default_page", 1)
-                                fragment.findNavController().navigate(R.id.action_contactViewFragment_to_dialogPrintFragment, bundle)
-                            } catch (_: Exception) {
-                            }
+                            openPrintDialog(data, address)
                         }
                     }
                 }
@@ -89,4 +82,38 @@
             }
         }
     }
+
+    private suspend fun openPrintDialog(data: List<ContactBuyingSellingProductsListModel>, address: String?) {
+        try {
+            val navController = fragment.findNavController()
+            // The action is unknown once the print dialog is open or the user is elsewhere. That is
+            // no failure of the report, so nothing is shown.
+            if (navController.currentDestination?.getAction(R.id.action_contactViewFragment_to_dialogPrintFragment) == null)
+                return
+            val bundle = Bundle()
+            // The report body is wrapped by buildInvoiceHtml under a title, and the print dialog
+            // receives it with print_name, page and default_page in the bundle.
+            val html = ContactProductReportFragment.buildReportHtml(fragment, data, address)
+            bundle.putString("html", ViewUtils.buildInvoiceHtml("کارت حساب اشخاص", html, false))
+            bundle.putString("print_name", "ContactBuySell")
+            bundle.putBoolean("page", true)
+            bundle.putInt("default_page", 1)
+            navController.navigate(R.id.action_contactViewFragment_to_dialogPrintFragment, bundle)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            offerPrintRetry(data, address)
+        }
+    }
+
+    private fun offerPrintRetry(data: List<ContactBuyingSellingProductsListModel>, address: String?) {
+        SnackbarUtils.make(fragment.snackbarView, "گزارش برای چاپ آماده نشد", Snackbar.LENGTH_LONG, 500)
+            ?.setAction("تلاش دوباره") {
+                // viewLifecycleOwner throws without a view, so a late tap is ignored.
+                if (fragment.view != null) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch { openPrintDialog(data, address) }
+                }
+            }
+            ?.show()
+    }
 }
